On a device with no app for a contact row, tapping that row on the about-us screen does nothing at all. A tablet without a dialer ignores the phone row, a device without a mail app ignores the mail row, and the two web links are just as silent without a browser. The row looks broken and the contact detail is hard to use. The web links should still open within our own app. The phone number and mail address should be copied, with a short message saying so. Devices that have the apps should behave as now.

The four contact rows each build an implicit intent: ACTION_DIAL for the phone, ACTION_SENDTO for mail, ACTION_VIEW for the two links. All of them reach the same startActivity call at the end of onClick, which is wrapped in a catch for ActivityNotFoundException. That catch holds only a comment saying the tap does nothing. So when nothing installed matches, the exception is swallowed and the user gets neither the action nor an explanation.

Catching is right in itself, since letting the exception through would crash the screen. The fault is that the catch treats "no app for this" as the end of the matter, although this screen has something useful to offer in every one of the four cases. By the time the catch runs, though, it holds only a finished intent and no record of what the row could do instead. That is the piece I need to supply.

For the web links the answer is already in the same switch. The terms and shopping-info rows open WebViewActivity with a full URL under "data" and a page title under "title". A link that finds no browser can go the same way. I therefore let the two link cases prepare a second intent for WebViewActivity next to the external one, and the catch starts it if the first one fails. The external app still comes first, so a user with a browser or the matching app installed sees no difference.

That would make four places filling the same two extras, so I build the intent in one small private method and have the terms and shopping-info cases use it too. They pass the same URLs and the same titles as before, so what WebViewActivity receives from them does not change. The link pages need titles of their own, and I use short Chinese ones in the tone of the existing titles: one for the fan page, one for the official site.

Phone and mail have no in-app page to fall back on. What the user wants there is the number or address itself, to use on another device or in another app. Copying it to the clipboard and saying so in a toast gives them that. I considered a toast alone, but it disappears after a few seconds and leaves the user to retype the value. Overwriting the clipboard is a small intrusion, yet it only happens after a deliberate tap on a contact row that could not be served otherwise, and the message says exactly what was copied.

The number to copy comes from the text view, not from the parsed Uri. The present code parses "tel:" plus the text, and if that text ever held a "#" for an extension, the Uri would treat the rest as a fragment and its scheme-specific part would be cut short. Copying the text keeps what the layout shows. The mail address is a fixed literal after "mailto:", with no such character in it, so there I can take the scheme-specific part and avoid writing the address twice.

Another way would be to ask the package manager in advance with resolveActivity and choose the route before starting anything. I prefer to stay with the exception. On recent Android versions, package visibility rules can make that query return null even though a handler exists, unless the manifest declares the queries. A working dialer or browser could then be bypassed by mistake. The exception only comes when the start has really failed, and the code already relies on it.

Take a phone row reading 02-1234-5678 on a tablet with no dialer. Today the intent carries tel:02-1234-5678, startActivity throws, the catch is empty and the screen stays as it was. With the change the same throw leads to the copy branch: the clipboard holds 02-1234-5678 and the toast says no app was found and shows the copied number. With a dialer present, startActivity returns normally and neither the clipboard nor the toast is touched.

Now the official-site row with no browser. Today the ACTION_VIEW intent throws and nothing follows. Afterwards WebViewActivity starts with the same URL under "data" and the site title under "title". That URL is plain http, so it still has to be checked that the app's network security settings let a web view load it; if they do not, the page would probably show a load error there. I leave the address as it is, because changing it would also alter what browsers receive today.

The remaining paths keep their behaviour. The terms and shopping-info cases set neither a second intent nor a contact, so the catch does nothing extra for them. Any other view id leaves intent null and never enters the try block. SettingActivity opens this screen with a plain intent, and that needs nothing new. The comment at the top of the class and the one inside the catch both describe the old outcome, so they have to be reworded.

A test should make startActivity throw for the external intent and pin three things: each link row then starts WebViewActivity with its own URL and title, the phone and mail rows put exactly the number or address on the clipboard, and a successful start does neither. It is also worth asserting that the terms and shopping-info rows still deliver the same "data" and "title" values, since they now go through the shared method.

@@ -1,18 +1,24 @@
 /*
  * Screen of contact and info rows, each turned into an Intent when tapped. onCreate registers this
  * activity as the click listener for all six rows, and onClick builds an Intent based on the
- * tapped row's id. Phone, mail and the two web links go to external apps. Terms and shopping info
- * open WebViewActivity with a URL built from APIClient.WEBIVEW_DOMAIN and a page title.
+ * tapped row's id. Phone, mail and the two web links go to external apps. When no app takes them,
+ * the links open in WebViewActivity and the phone number or mail address is copied to the
+ * clipboard. Terms and shopping info always open WebViewActivity with a URL built from
+ * APIClient.WEBIVEW_DOMAIN and a page title.
  */
 package com.lanvizo.solrito;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.solrito.api.APIClient;
 
@@ -53,6 +59,10 @@
         // screen's row ids.
         super.onClick(view);
         Intent intent = null;
+        // Used only when no installed app takes the intent: web links set fallbackIntent, phone
+        // and mail set contact.
+        Intent fallbackIntent = null;
+        String contact = null;
         switch (view.getId()){
             case R.id.ll_aboutus_phone:
                 TextView tvPhone = findViewById(R.id.tv_aboutus_phone);
@@ -61,33 +71,29 @@
                 // place the call.
                 Uri phoneNumber = Uri.parse("tel:" + tvPhone.getText());
                 intent = new Intent(Intent.ACTION_DIAL, phoneNumber);
+                contact = tvPhone.getText().toString();
                 break;
             case R.id.ll_aboutus_email:
                 Uri mail = Uri.parse("mailto:services@store.example");
                 // SENDTO with a mailto: URI limits the choice to mail apps.
                 intent = new Intent(Intent.ACTION_SENDTO, mail);
+                contact = mail.getSchemeSpecificPart();
                 break;
             case R.id.ll_aboutus_facebook:
                 Uri fb = Uri.parse("https://zh-tw.facebook.com/store.example");
                 intent = new Intent(Intent.ACTION_VIEW, fb);
+                fallbackIntent = createWebViewIntent(fb.toString(), "粉絲專頁");
                 break;
             case R.id.ll_aboutus_official:
                 Uri official = Uri.parse("http://www.store.example");
                 intent = new Intent(Intent.ACTION_VIEW, official);
+                fallbackIntent = createWebViewIntent(official.toString(), "官方網站");
                 break;
             case R.id.ll_aboutus_terms:
-                // WebViewActivity gets the page URL under "data" and its title under "title"; the
-                // shopping-info case below uses the same pair of keys.
-                intent = new Intent();
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("data",APIClient.WEBIVEW_DOMAIN+"privacy");
-                intent.putExtra("title","使用者條款及隱私權條款");
+                intent = createWebViewIntent(APIClient.WEBIVEW_DOMAIN+"privacy", "使用者條款及隱私權條款");
                 break;
             case R.id.ll_aboutus_shopping_info:
-                intent = new Intent();
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("data",APIClient.WEBIVEW_DOMAIN+"shopTerms");
-                intent.putExtra("title","購物須知");
+                intent = createWebViewIntent(APIClient.WEBIVEW_DOMAIN+"shopTerms", "購物須知");
                 break;
         }
         // Any other id, such as a toolbar view the base class handled, leaves intent null, so
@@ -96,8 +102,30 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this intent, so the tap does nothing.
+                // No installed app handles this intent: a web link opens inside this app instead,
+                // and a phone number or mail address is copied so the user can still use it.
+                if(fallbackIntent != null) {
+                    startActivity(fallbackIntent);
+                } else if(contact != null) {
+                    copyContact(contact);
+                }
             }
         }
     }
+
+    // WebViewActivity gets the page URL under "data" and its title under "title".
+    private Intent createWebViewIntent(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        intent.putExtra("data", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    // Puts the phone number or mail address on the clipboard and tells the user about it.
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "找不到可開啟的應用程式，已複製 " + contact, Toast.LENGTH_LONG).show();
+    }
 }
